Saving the cache metadata empties the existing sidecar before the new content is written. If the app is killed or the disk fills at that moment, the record of every downloaded span is lost, although the audio data is still there. A damaged sidecar also leaves the object half filled after a failed load. A save should either fully succeed or leave the previous sidecar readable, and should throw if the new state cannot be put in place. A failed load should change nothing. Existing sidecars must stay readable, the layout must not change, and clearing must leave no leftovers.

The weak point is the way save() opens its target. It constructs a FileOutputStream directly on infoFile, and that constructor truncates the file to zero bytes before the first writeLong runs. From then until the last span pair is written, the only copy of the metadata on disk is incomplete. If the process dies in that window, or a write fails because storage is full, the previous good state is already gone.

The loss is out of proportion to its cause. The sidecar is small, but it is what says which bytes of the data file are usable. Without it the downloaded audio is just a file of unknown coverage, and the sensible reaction is to fetch it again. CacheWriter adds a span and then calls info.save(), so saves happen while audio is being written, which is also when the app is likely to be killed or run out of space.

There is a second way to hit the same window without any crash. CachingDataSource builds its own CacheInfo for a file and loads it, independently of the instance the writer holds. If that load falls between the truncation and the last write, it reads a short file and gets an IOException for a cache entry that is perfectly healthy. Whether the two really overlap in time depends on threading that I still have to check, but the present code does nothing to prevent it.

load() has the matching flaw on the reading side. It assigns contentLength, then contentType, and calls ranges.add for each pair while it is still reading. When the stream ends early, the exception leaves an object that carries some of the file's values and some of its own. A caller that catches the exception and carries on would work with spans nobody vouched for as a set.

Take a length of 100, an empty content type and the spans 0 to 9 and 20 to 29. The layout takes 8 bytes for the length, 1 for the flag, 2 for the empty string, 4 for the count and 32 for the two pairs, 47 in all. Suppose a save of this state stops after the first pair, at 31 bytes. Today the next load sets the length to 100, sets the type to the empty string, adds 0 to 9 and then throws an EOFException. If the save stops right after opening, the file has 0 bytes and even the length is lost.

With the new behaviour the same interruption happens in a neighbouring temporary file, and the sidecar still holds whatever the last finished save put there. If that was the same length with only the span 0 to 9, the next load returns exactly that, and only the newest span has to be fetched again. If a 31-byte sidecar is met anyway, for instance one left by the old code, load() still throws the EOFException, but length, type and spans keep the values they had before the call.

The core of the solution is therefore to write everything to a temporary file in the same directory and rename it over the sidecar once it is complete. The same directory matters, because a rename within one file system replaces the target in a single step, so a reader sees either the old file or the new one. Keeping a backup copy and restoring it in load() would also work, but it gives the reader recovery duties and leaves it to decide which of two files to trust. The rename leaves load() with one file to look at.

For reading, I collect the content in a small private Snapshot and copy it into the fields only after the last pair has arrived. save() fills the same kind of object and writes it out, so the reading and writing of the layout sit next to each other and are easier to keep in step. The order and types of the values stay as they are: length, flag, optional UTF string, count, pairs. Files already on devices load as before, and no version marker is needed.

Two quirks of a successful load are worth preserving, because callers may lean on them. Spans are added to the current set without clearing it, and a sidecar whose flag is false leaves the present contentType alone. The snapshot keeps its type null in that case, and load() assigns only a non-null one. An empty string is not null, so the empty type that CacheWriter sets still makes the round trip. The spans are handed to ranges.add in file order, as they are today.

Error reporting on save needs some care. I put a buffer under the DataOutputStream so that the fields do not each become a separate write to disk, but then a full disk may only show itself when the buffer is emptied. If that were left to closeQuietly, the error would probably be swallowed and a short temporary file would be renamed into place, which is exactly the fault I want to remove. So the writing step flushes explicitly before closing, and the rename happens only after it has returned normally.

renameTo reports failure through its return value, so save() has to turn false into an IOException. Ignoring it would let a caller believe the state is durable when the sidecar is still the older one. save() already declares IOException, so the signature does not move, though a caller can now see it for this additional reason. On any failure the temporary file is deleted. The directory must now also allow a new file to be created, which a cache directory that receives the data files does anyway.

A killed process cannot run that cleanup, so a stale temporary file may remain. It does no harm to loading, which never looks at it, and the next save overwrites it. clear() has to delete it as well, otherwise a discarded cache entry would leave litter behind. I deliberately do not delete it in load(), because a reader could then pull the file away from a writer that is in the middle of a save. The name is fixed, so two simultaneous writers for one data file would collide; there is probably only one, but that has to be confirmed. Any code that enumerates the cache directory also needs a look, since it may now meet the extra name.

I leave out forcing the data to the device before the rename. The cases that matter here are a killed process and a failed write, and the rename covers both. A sync would add protection against sudden power loss, but save() follows added spans during a download, so its cost would recur throughout playback. For data that can be fetched again I prefer the cheaper guarantee, and the sync can be added in one place if that judgement changes.

The tests should pin down the promises rather than the mechanism. A round trip with 0 to 9 and 20 to 29 must restore length, type and both spans, and the file must be 47 bytes with an empty type. A sidecar cut to 31 bytes must make load() throw while the previously set length and spans stay untouched. A save that fails, for example because a content type is too long for writeUTF, must leave the earlier sidecar byte for byte as it was. After clear(), neither the sidecar nor the temporary file may exist, even if a stale one was placed there beforehand.

@@ -1,13 +1,16 @@
 /*
  * Keeps the metadata of one cache file: its expected content length, an optional content type and
  * the set of byte spans already stored, persisted in a sidecar file next to the data file. save()
- * and load() write and read the same binary layout, and getMissingRanges() walks the stored spans
+ * replaces that sidecar as a whole and load() takes it over as a whole, both through the binary
+ * layout that Snapshot reads and writes, and getMissingRanges() walks the stored spans
  * from offset 0 to split the content into alternating downloaded and not-downloaded pieces.
  * Callers change the public ranges set directly, so a save() is needed to make those changes
  * durable.
  */
 package sova.x.audio.player.b;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -28,6 +31,11 @@
      */
     private final File infoFile;
     /**
+     * Where save() prepares the next sidecar before renaming it over infoFile; it is in the same
+     * directory so that the rename stays within one file system. load() never reads it.
+     */
+    private final File tempFile;
+    /**
      * Total expected size in bytes; 0 or less counts as unknown and makes getMissingRanges treat
      * the content as unbounded.
      */
@@ -37,6 +45,7 @@
 
     public CacheInfo(File file) {
         infoFile = new File(file.getParentFile(), file.getName() + ".info");
+        tempFile = new File(file.getParentFile(), file.getName() + ".info.tmp");
     }
 
     @Override
@@ -70,54 +79,74 @@
     }
 
     /**
-     * Reads fields in exactly the order save() writes them: length, content-type flag, the
-     * optional UTF string, the span count, then that many start/end pairs. Spans are added to the
-     * current set without clearing it, and a missing or truncated file ends in an IOException.
+     * Reads the whole sidecar before touching any field, so a missing or truncated file ends in an
+     * IOException and leaves this object as it was. On success the spans are added to the current
+     * set without clearing it, and a sidecar without a content type keeps the current one.
      */
     public final void load() throws IOException {
-        DataInputStream in = new DataInputStream(new FileInputStream(infoFile));
+        Snapshot snapshot = new Snapshot();
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(infoFile)));
         try {
-            contentLength = in.readLong();
-            boolean hasContentType = in.readBoolean();
-            if (hasContentType) {
-                contentType = in.readUTF();
-            }
-            int count = in.readInt();
-            for (int i = 0; i < count; i++) {
-                long from = in.readLong();
-                long to = in.readLong();
-                ranges.add(from, to);
-            }
+            snapshot.readFrom(in);
         } finally {
             ArtworkSize.closeQuietly(in);
         }
-    }
-
+
+        contentLength = snapshot.contentLength;
+        if (snapshot.contentType != null) {
+            contentType = snapshot.contentType;
+        }
+        for (long[] span : snapshot.spans) {
+            ranges.add(span[0], span[1]);
+        }
+    }
+
+    /**
+     * Writes the current state to tempFile and renames it over the sidecar only once it is
+     * complete. When any step fails, an IOException is thrown and the previous sidecar stays.
+     */
     public final void save() throws IOException {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(infoFile));
+        Snapshot snapshot = new Snapshot();
+        snapshot.contentLength = contentLength;
+        snapshot.contentType = contentType;
+        for (RangeSet.Span range : ranges) {
+            snapshot.spans.add(new long[] {range.getStart(), range.getEnd()});
+        }
+
+        boolean replaced = false;
         try {
-            out.writeLong(contentLength);
-            // The flag tells load() whether a string follows, since writeUTF cannot store null.
-            out.writeBoolean(contentType != null);
-            if (contentType != null) {
-                out.writeUTF(contentType);
-            }
-            // The count goes before the pairs so that load() knows how many pairs to read.
-            out.writeInt(ranges.size());
-            for (RangeSet.Span range : ranges) {
-                out.writeLong(range.getStart());
-                out.writeLong(range.getEnd());
-            }
+            writeTempFile(snapshot);
+            replaced = tempFile.renameTo(infoFile);
+            if (!replaced) {
+                throw new IOException("Could not replace " + infoFile);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeTempFile(Snapshot snapshot) throws IOException {
+        DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(tempFile)));
+        try {
+            snapshot.writeTo(out);
+            // Flushed here and not left to closeQuietly, so that a failed write reaches save().
+            out.flush();
         } finally {
             ArtworkSize.closeQuietly(out);
         }
     }
 
     /**
-     * Deletes the sidecar, ignoring the result, and resets every field to its initial value.
+     * Deletes the sidecar and any temporary file of an interrupted save, ignoring the results, and
+     * resets the length, the content type and the spans to their initial values.
      */
     public final void clear() {
         infoFile.delete();
+        tempFile.delete();
         contentLength = 0L;
         contentType = null;
         ranges.clear();
@@ -179,6 +208,45 @@
         return result;
     }
 
+    /**
+     * The content of a sidecar in memory. The layout is: length, content-type flag, the optional
+     * UTF string, the span count, then that many start/end pairs.
+     */
+    private static final class Snapshot {
+        long contentLength;
+        String contentType;
+        final List<long[]> spans = new ArrayList<long[]>();
+
+        void readFrom(DataInputStream in) throws IOException {
+            contentLength = in.readLong();
+            boolean hasContentType = in.readBoolean();
+            if (hasContentType) {
+                contentType = in.readUTF();
+            }
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                long from = in.readLong();
+                long to = in.readLong();
+                spans.add(new long[] {from, to});
+            }
+        }
+
+        void writeTo(DataOutputStream out) throws IOException {
+            out.writeLong(contentLength);
+            // The flag tells readFrom whether a string follows, since writeUTF cannot store null.
+            out.writeBoolean(contentType != null);
+            if (contentType != null) {
+                out.writeUTF(contentType);
+            }
+            // The count goes before the pairs so that readFrom knows how many pairs to read.
+            out.writeInt(spans.size());
+            for (long[] span : spans) {
+                out.writeLong(span[0]);
+                out.writeLong(span[1]);
+            }
+        }
+    }
+
     public static final class CachedRange {
         public final long from;
         public final long to;
